The offline-upload tests only cover one straightforward mix of changes, an unknown category, and a refused upload. Several awkward but realistic sequences are never checked: a product renamed twice before the network returns, a product edited and then deleted offline, a product added and then deleted offline, and a connectivity broadcast that arrives while still offline or arrives twice in a row. Any of these could upload a stale name, revive a deleted product, push a product that should never exist, or add the new product twice. Each needs a test that pins the expected outcome.

The test class builds its situation in setUp: it syncs, goes offline, and opens the grid, so every change made afterwards through dba is an offline one. reconnect() calls online() to mark a Wi-Fi network as active and then sends the connectivity-change broadcast. The first two existing cases then wait until Offline Oak shows up in Global.hashMap under an ID other than its local 900, and check the map and the server's GetData answer for the expected names.

What the suite covers is one happy path with a rename, a delete and an add that are all independent of each other, one path with a category that exists nowhere, and one refused upload. None of the cases makes two offline changes to the same row. That is where an upload routine is most likely to go wrong, because the local tables then hold a history rather than a single change. If the upload replays each offline row in order, or picks the first one, the server can end up with a stale name, a deleted product brought back, or a product that was added and withdrawn before it ever left the device.

The broadcast side has the same gap. Every case calls reconnect() exactly once per attempt, and always with online() first. A real device sends the connectivity-change broadcast when the network goes away as well as when it comes back, and a flapping Wi-Fi connection can send it several times in a row. Nothing pins down that a broadcast with no active network leaves the offline rows alone, or that two broadcasts close together upload Offline Oak only once.

I want four new cases. The first renames 101 to Ivory Satin and then to Ivory Gloss before reconnecting, and expects the map and the server to know only Ivory Gloss. The second renames 101 and then deletes it offline, and expects neither Ivory Satin nor the old name Ivory Matt on the server or in the map. The third adds Offline Oak, gives it category 13 exactly as the first test does, deletes it again by its local ID 900, and expects it never to reach the server. The fourth sends a broadcast while still offline and then two reconnects, and expects exactly one Offline Oak on the server and no failure toast.

The waiting condition matters in each case. For the rename cases I cannot wait on the new name alone. The third existing test shows that after a failed upload the map still holds Ivory Matt, and that suggests the map is rebuilt from the server rather than edited locally, but I am not sure a local rename never touches the map. If it did, a wait on Ivory Gloss alone could finish before any upload happened. So the wait requires the new name to be present and Ivory Matt to be gone, which only a rebuild after the upload can bring about. In the third case the same condition on Ivory Satin serves as the sign that the upload finished, since nothing about the deleted Offline Oak gives a positive signal to wait for.

For the edited-then-deleted case I still need something positive to wait on, so I add Offline Oak with category 13 and reuse the existing condition. That condition now appears in four cases, so it moves into a small helper with the comment that explains it. The first two tests call the helper instead of repeating the lambda. The condition itself is unchanged, so those tests keep the same meaning. The GetData call with an empty timestamp for brand 12 likewise becomes a helper, and its comment moves with it, because five cases now fetch the server's full data.

Counting is the part the current assertions cannot express. The first test checks data.contains("OAK-1"), which is true whether the product was created once or twice. For the duplicate-broadcast case I add a small occurrence counter built on String.indexOf, advancing past each match. If GetData returns a body that holds Offline Oak once, the counter gives 1 and the case passes. If the two reconnects each submitted the add, the body holds the name twice, the counter gives 2, and assertEquals(1, ...) fails, where a contains check would pass for both bodies. The counter only counts exact matches that do not overlap, which is enough for a product name.

Using the counter assumes GetData mentions a product name once per product and nowhere else, for example not in a category. That is probably so, since products and categories carry their own names, but it is an assumption the case rests on. If it turns out otherwise, the case can count a more specific string later.

I considered building the flapping scenario by calling the private receiver's onReceive directly through reflection, as the refused-upload case does. That would bypass the real registration and the Activity context, and would test less of the real path. Sending the broadcast through main twice is closer to what the system does and needs no reflection. For the offline broadcast I send the intent without calling online(). setUp has already called Stands.offline(), so there should be no active network at that moment.

I also considered asserting right after the offline broadcast that the row is still marked as edited offline, using isProductEditedOffline. Whether the receiver has run by then depends on how the looper is driven, and an immediate check could pass for the wrong reason. The stronger statement is indirect: if the offline broadcast had dropped or consumed the rows, the later reconnect would have nothing to upload and the wait for Offline Oak would never end. I leave the direct check out and rely on that.

There is a timing subtlety in the duplicate case. The helper's condition can become true after the first upload while the second broadcast's upload is still running. If the second upload then added a duplicate after GetData was called, the case would miss it. I accept this for now. The helper waits on the map, and the map is probably rebuilt only after an upload round finishes, so the second round has most likely already been turned away or finished by then. Asserting that the latest toast is not the failure text adds a second signal that nothing went wrong in either round.

No existing assertion is loosened. The first test keeps its three checks on the map and its combined check on the server data. The refused-upload case is untouched. The header comment gains a sentence listing the new situations, so it no longer claims the suite covers only the three original ones. No new imports are needed, because assertEquals, assertNotEquals, assertTrue and ShadowToast are already imported, and the new negative checks follow the file's assertTrue(!...) style.

@@ -4,7 +4,9 @@
  * offline and opens the grid before any change is made, so every change is an offline one.
  * reconnect() marks a Wi-Fi network as active and sends the connectivity-change broadcast. The
  * tests cover a full upload, an upload with an unknown category, and a refused upload that must be
- * tried again on the next connection.
+ * tried again on the next connection. They also cover rows changed more than once while offline
+ * (renamed twice, edited then deleted, added then deleted), a broadcast that arrives while still
+ * offline, and two broadcasts in a row that must not upload the same new product twice.
  */
 package decora.dslite;
 
@@ -58,6 +60,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    // The upload counts as done once Offline Oak is in the map under an ID other than its local 900.
+    private void awaitOakUploaded() throws Exception {
+        Stands.await(() -> Global.hashMap.containsKey("Offline Oak") && !"900".equals(Global.hashMap.get("Offline Oak").ID));
+    }
+
+    // An empty timestamp fetches everything for brand 12 from the server.
+    private String brandData() throws Exception {
+        return Stands.post("GetData", "{\"timestamp\":\"\",\"brandid\":\"12\"}");
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void offlineAddEditAndDeleteReachTheServerAndComeBack() throws Exception {
         dba.open();
@@ -73,13 +93,10 @@
         dba.insertProduct_To_Attribute_to_value_BrandProductCode(904, 900, "OAK-1");
         reconnect();
 
-        // The upload counts as done once Offline Oak is in the map under an ID other than its
-        // local 900.
-        Stands.await(() -> Global.hashMap.containsKey("Offline Oak") && !"900".equals(Global.hashMap.get("Offline Oak").ID));
+        awaitOakUploaded();
         assertTrue(Global.hashMap.containsKey("Ivory Satin"));
         assertTrue(!Global.hashMap.containsKey("Slate Grey"));
-        // An empty timestamp fetches everything for brand 12 from the server.
-        String data = Stands.post("GetData", "{\"timestamp\":\"\",\"brandid\":\"12\"}");
+        String data = brandData();
         assertTrue(data.contains("OAK-1") && data.contains("Ivory Satin") && !data.contains("Slate Grey"));
     }
 
@@ -98,8 +115,60 @@
         dba.insertProduct_To_Category(903, 900, 950, 12);
         reconnect();
 
-        Stands.await(() -> Global.hashMap.containsKey("Offline Oak") && !"900".equals(Global.hashMap.get("Offline Oak").ID));
+        awaitOakUploaded();
         assertTrue(Global.hashMap.containsKey("Ivory Satin"));
+    }
+
+    @Test
+    public void aProductRenamedTwiceOfflineReachesTheServerUnderItsLastName() throws Exception {
+        dba.open();
+        dba.updateProduct("101", "Ivory Satin", 21);
+        dba.open();
+        // The second rename replaces the first; only the last name may be uploaded.
+        dba.updateProduct("101", "Ivory Gloss", 21);
+        reconnect();
+
+        // The old name leaves the map only when it is rebuilt after the upload.
+        Stands.await(() -> Global.hashMap.containsKey("Ivory Gloss") && !Global.hashMap.containsKey("Ivory Matt"));
+        assertTrue(!Global.hashMap.containsKey("Ivory Satin"));
+        String data = brandData();
+        assertTrue(data.contains("Ivory Gloss") && !data.contains("Ivory Satin"));
+    }
+
+    @Test
+    public void aProductEditedAndThenDeletedOfflineIsGoneFromTheServer() throws Exception {
+        dba.open();
+        dba.updateProduct("101", "Ivory Satin", 21);
+        dba.open();
+        // The delete comes after the edit, so the edit must not bring 101 back.
+        dba.deleteProductOffline(101);
+        MainActivityTest.addOfflineOak();
+        dba.open();
+        dba.insertProduct_To_Category(903, 900, 13, 12);
+        reconnect();
+
+        awaitOakUploaded();
+        assertTrue(!Global.hashMap.containsKey("Ivory Satin") && !Global.hashMap.containsKey("Ivory Matt"));
+        String data = brandData();
+        assertTrue(data.contains("Offline Oak") && !data.contains("Ivory Satin") && !data.contains("Ivory Matt"));
+    }
+
+    @Test
+    public void aProductAddedAndThenDeletedOfflineNeverReachesTheServer() throws Exception {
+        MainActivityTest.addOfflineOak();
+        dba.open();
+        dba.insertProduct_To_Category(903, 900, 13, 12);
+        dba.open();
+        // Offline Oak is withdrawn under its local ID before it was ever uploaded.
+        dba.deleteProductOffline(900);
+        dba.open();
+        dba.updateProduct("101", "Ivory Satin", 21);
+        reconnect();
+
+        // The rename gives the upload something to wait for.
+        Stands.await(() -> Global.hashMap.containsKey("Ivory Satin") && !Global.hashMap.containsKey("Ivory Matt"));
+        assertTrue(!Global.hashMap.containsKey("Offline Oak"));
+        assertTrue(!brandData().contains("Offline Oak"));
     }
 
     @Test
@@ -130,4 +199,20 @@
         assertEquals("true", dba.isProductEditedOffline("101").getString(0));
         assertNotEquals(null, Global.hashMap.get("Ivory Matt"));
     }
+
+    @Test
+    public void broadcastsWhileOfflineOrInARowUploadTheNewProductOnce() throws Exception {
+        MainActivityTest.addOfflineOak();
+        dba.open();
+        dba.insertProduct_To_Category(903, 900, 13, 12);
+        // No network is active yet, so this broadcast must leave the offline rows for later.
+        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Two broadcasts in a row, as a flapping connection sends them, must not add it twice.
+        reconnect();
+        reconnect();
+
+        awaitOakUploaded();
+        assertEquals(1, count(brandData(), "Offline Oak"));
+        assertNotEquals("Something wrong in saving product data online...", ShadowToast.getTextOfLatestToast());
+    }
 }
